The account row on the order screen loses track of itself once a payment has been chosen. If the amount taken from the account goes back to zero, the row shows a bare zero in the "paid" colour, and the customer can no longer see the balance. The row also opens the amount input screen when the balance is empty or the order has nothing to pay.

Whenever nothing is taken, the row should show the balance. It should respond to taps only when an amount can be entered or an amount already taken can be changed. Positive amounts should look as they do now.

The account row has two faces. One is the amount paid from the account, in colour c4; the other is the balance label followed by the balance, in c6. The choice between them is made only in setData, which tests UseAccount > 0. The other way in, updateAcc, makes no choice at all: it formats whatever float it gets and paints it c4. The same fact, that nothing is taken from the account, therefore looks different depending on which method delivers it.

The presenter calls updateAcc with a used amount of its own, probably after the customer comes back from the input screen. A customer who first takes 50 and then changes it to 0 is an ordinary case. After that the row shows a formatted zero in the paid colour, and the balance, which is what they need in order to decide again, is gone until setData runs once more.

The tap has a related gap. onClick checks only that acctCash is not null and then launches the input activity with AcctCashBal and the amount to pay. With a balance of 0 and nothing taken, the customer lands on a screen for entering money where there is none to enter. The same happens when setCountNeedInputMoney has been given 0, which the presenter's order total could plausibly reach after discounts. I would have to check the presenter to be sure of that, but the setter accepts it either way.

Both gaps have one cause: the view never remembers how much is taken. setData reads UseAccount and lets it go, and updateAcc turns its argument into text and forgets it. So I keep the amount in a usedAmount field, let updateAcc be the one place that sets it, and derive both the text and the tap from that field together with acctCash and the amount to pay. setData then stores the item and hands UseAccount to updateAcc, whatever its sign.

A smaller fix would be to copy the greater-than-zero test into updateAcc. That repairs the text, but it leaves two copies of the rule and still gives onClick nothing to work with, because the tap also needs to know whether an amount is taken. Going the other way and writing the new amount into acctCash.UseAccount would avoid a field, but that item belongs to the caller's payment data, and a view should not quietly alter it. An enum of row states also comes to mind; with only two questions to answer, a display method and a boolean method are easier to read.

The tap rule needs some care. A positive taken amount must always keep the row open, even with a balance of 0 or an amount to pay of 0, since otherwise the customer could not lower or cancel what was chosen. Only when nothing is taken do I require both a positive balance and a positive amount to pay. With no stored item the answer is no, which keeps the protection onClick has today, because there is still no balance to pass. The default of 100 stays as it is, so a section whose total has never been set behaves as before whenever there is a balance.

Ignoring the click inside onClick would be enough to stop the activity, but the row would still react to touch like something that works. So I also set the row's clickable flag from the same rule. Android's setOnClickListener turns that flag on, so the first refresh has to come after the listener is attached in viewCreate. I keep the check in onClick too, because it guards the read of acctCash and costs one call. The flag has to follow every input of the rule: updateAcc covers the item and the taken amount, and setCountNeedInputMoney refreshes it for the total. The order in which the presenter makes these calls then does not matter.

Take an item with UseAccount 0 and AcctCashBal 200, then updateAcc(50), then updateAcc(0). Under the present lines the row shows the balance label with 200 in c6, then 50 in c4, then a formatted 0 in c4. Under the new lines the first two steps look the same, and the third goes back to the label with 200 in c6. A tap still opens the input screen with 200 and the amount to pay, as long as that amount is positive.

Now take UseAccount 0 and AcctCashBal 0 with a total of 80. The text is the label and zero balance in c6, both now and afterwards. Today the tap launches the activity with 0 and 80; under the new rule the row is not clickable and nothing opens. If updateAcc(30) arrives for that same item, the row shows 30 in c4 and becomes tappable.

A few edges remain. If updateAcc runs before any item is stored, there is no balance to fall back on, so the display method shows the amount in c4 whatever it is, exactly as today. A negative amount with an item stored now shows the balance, which matches how setData already treats zero or less. If the total later drops below the amount taken, the row goes on showing that amount; capping it here would make the row disagree with the presenter's own figure, so that decision belongs there. setCountNeedInputMoney now touches accountIov, so the views must exist by then, as setData already requires.

A test should pin the return to the balance after updateAcc(50) and updateAcc(0), in both text and colour, along with the unchanged display of positive amounts. For the tap it should cover no item, an empty balance, a total of 0, and a taken amount combined with an empty balance, where only the last one opens the screen. It should also set the total to 0 and then back to 80 with a balance of 200 and nothing taken, and expect the row to become clickable again, because that path depends on the refresh in the setter.

@@ -1,8 +1,10 @@
 /*
- * Account-payment section of the order screen. setData keeps the account cash item and shows
- * either the amount already paid from the account or the available balance. Tapping the account
- * row opens InputOrderUserMoneyActivity with the balance and the amount to pay, which stays at 100
- * until setCountNeedInputMoney changes it. The section also shows, reads and hides the
+ * Account-payment section of the order screen. setData keeps the account cash item, and the
+ * account row shows either the amount paid from the account or, when nothing is paid from it, the
+ * available balance. updateAcc changes the paid amount. Tapping the account row opens
+ * InputOrderUserMoneyActivity with the balance and the amount to pay, which stays at 100 until
+ * setCountNeedInputMoney changes it. The row takes no taps while there is neither a paid amount to
+ * change nor a new one to enter. The section also shows, reads and hides the
  * notification phone number field.
  */
 package com.belrotec.ui.customizedview;
@@ -28,6 +30,10 @@
      */
     private float countNeedInputMoney = 100;
     private AcctCashItemNew acctCash;
+    /**
+     * Amount paid from the account; zero or less means that nothing is paid from it.
+     */
+    private float usedAmount;
 
     public CustomizedOrderAccountInfoView(Context context) {
         super(context);
@@ -39,6 +45,8 @@
         accountIov = getChildView(R.id.order_account_info_iov_account_pay);
         phoneIov = getChildView(R.id.order_account_info_iov_notify_number);
         accountIov.setOnClickListener(this);
+        // Setting the listener makes the row clickable, so this has to come after it.
+        refreshAccountTap();
     }
 
     @Override
@@ -52,29 +60,56 @@
             return;
         }
         this.acctCash = acctCash;
-        // A positive UseAccount shows that amount in colour c4; zero or less shows the balance
-        // label and balance in c6.
-        if (acctCash.UseAccount > 0) {
-            updateAcc(acctCash.UseAccount);
+        // The amount in the new item replaces any amount shown before.
+        updateAcc(acctCash.UseAccount);
+    }
+
+    //更新账户余额支付
+    public void updateAcc(float countPay) {
+        usedAmount = countPay;
+        showAccount();
+        refreshAccountTap();
+    }
+
+    //显示已支付金额或账户余额
+    private void showAccount() {
+        // A positive amount is shown in colour c4; zero or less shows the balance label and
+        // balance in c6. Until setData has stored an item there is no balance to show, so the
+        // amount is shown whatever it is.
+        if (usedAmount > 0 || acctCash == null) {
+            accountIov.setTextValueText(StringUtils.formatFloat(usedAmount));
+            accountIov.setValueTextColor(R.color.c4);
         } else {
             accountIov.setTextValueText(getString(R.string.account_left) + StringUtils.formatFloat(acctCash.AcctCashBal));
             accountIov.setValueTextColor(R.color.c6);
         }
     }
 
-    //更新账户余额支付
-    public void updateAcc(float countPay) {
-        accountIov.setTextValueText(StringUtils.formatFloat(countPay));
-        accountIov.setValueTextColor(R.color.c4);
+    /**
+     * Whether the input screen is of any use: a paid amount can always be changed, while a new one
+     * needs both a balance and an amount to pay.
+     */
+    private boolean canOpenInput() {
+        if (acctCash == null) {
+            return false;
+        }
+        if (usedAmount > 0) {
+            return true;
+        }
+        return acctCash.AcctCashBal > 0 && countNeedInputMoney() > 0;
+    }
+
+    //更新账户行是否可点击
+    private void refreshAccountTap() {
+        accountIov.setClickable(canOpenInput());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_account_info_iov_account_pay:
-                // Until setData has stored an item there is no balance to pass, so the tap does
-                // nothing.
-                if (acctCash != null) {
+                // Without a stored item, or with nothing to enter or change, the tap does nothing.
+                if (canOpenInput()) {
                     InputOrderUserMoneyActivity.launche(getContext(), acctCash.AcctCashBal, countNeedInputMoney());
                 }
                 break;
@@ -91,6 +126,7 @@
     /* 设置需要支付的金钱 */
     public void setCountNeedInputMoney(float countNeedInputMoney) {
         this.countNeedInputMoney = countNeedInputMoney;
+        refreshAccountTap();
     }
 
     //设置通知手机号
